Activity payments whose granted procedure request carries only a display text, with no id behind it, are treated as if they pointed at a real request. The labelling rule declares a dependency without an id and then asks for labels for it, although there is nothing to look up. Such payments should be handled like payments with no granted request at all: no dependency, labelled as masterdata. The dependencies the rule declares and the ones it resolves while labelling should also be bound together, so they cannot drift apart. Payments that reference a real request must keep their current labels.

The rule answers two questions about a payments resource: which resources it depends on, and which labels it gets. Both turn on the granted procedure request, and each answers separately whether that request is there. executeRule tests `_getGrantedProcedureRequest()` for null and `isEmpty()`, and getActivityId tests the same two things for getDependencies. The comment in executeRule even says its condition mirrors the other one, so the only thing holding the two together is that whoever touches one remembers the other.

The condition itself is also slightly off. A `ResourceReferenceDt` in DSTU2 holds a reference and a display text, and `isEmpty()` on it is false as soon as either has content. The code then goes straight to `getReference().toUnqualifiedVersionless()`, which only makes sense if the reference part is filled in. So the test asks whether the element has any content, while the code after it needs an id.

Take a granted request with the display "Home care" and no reference. Today `isEmpty()` gives false, getActivityId returns an id that has no id part, and getDependencies declares a dependency on it. executeRule passes its own guard and calls `getLabelsForDependency` with the same hollow id. What the resolver does with that is its own affair and still has to be checked; it probably finds nothing, and then the result falls back to MASTERDATA anyway. Still, the rule should not ask a question that has no subject. With the new check getActivityId returns null, no dependency is declared, the resolver is not called, and the label is MASTERDATA.

Now take the reference "ProcedureRequest/17/_history/3". Today it is stripped to "ProcedureRequest/17", declared as the dependency, and resolved under that same id in executeRule. After the change it has an id part, so it passes the extra check, is stripped in the same way and goes to the resolver as "ProcedureRequest/17". The labels that come back are added just as before, and MASTERDATA is used only if there are none.

For the test I use `hasIdPart()` on the `IdDt`, because the id part is what identifies the request. I keep the existing null and `isEmpty()` check in front of it, so payments without any granted request leave the method exactly where they do now. The new check comes after it and only catches elements that have some content but no id. A contained reference such as "#r1" has an id part and therefore still counts as a dependency; whether the resolver handles those well is a separate matter that I leave alone.

The smallest fix would be to add the id check in both places, but that preserves the very duplication that makes the rule fragile. Instead I let executeRule loop over what getDependencies returns for the same resource and resolve each entry. Then the labelling cannot look up anything that was not declared, and it cannot skip anything that was. getLabelFromActivity, which builds the dependency a second time from the raw reference, has no purpose left and goes away.

Going through getDependencies means the profile check runs twice when labels are computed. It is the same check with the same profile address on the same resource, so a resource that passes the first one passes the second, and one that fails is still rejected at the top of executeRule. I could move the shared part into another private method to avoid the repeat, but the public method already states precisely what labelling has to follow, and another layer would only blur that.

I also considered throwing for a display-only reference, on the grounds that it is incomplete data. That would turn a resource that can be labelled into a failure, and the rule already has a settled answer for payments that name no request. Several comments describe the old arrangement, namely the header, the guard in executeRule, the fallback and the text on getActivityId, so they need to be brought in line with the new one.

Tests should pin down four cases. A display-only request yields an empty dependency collection, exactly MASTERDATA, and no call to the resolver. A missing request yields the same. A versioned reference yields one dependency on the versionless id, and the resolver is asked for that dependency and its labels are returned without MASTERDATA. A reference whose request resolves to no labels still ends in MASTERDATA.

@@ -1,9 +1,9 @@
 /*
  * Labels activity payments with the labels of the granted procedure request they reference,
- * defaulting to MASTERDATA. executeRule resolves that reference only when it is present and
- * non-empty. getDependencies declares it as a single dependency under the same condition through
- * getActivityId. A payments resource without a granted request therefore has no dependency and is
- * labelled as masterdata.
+ * defaulting to MASTERDATA. getDependencies declares that request as a single dependency when the
+ * reference carries an id, which getActivityId decides. executeRule resolves exactly the
+ * dependencies declared there. A payments resource whose granted request is missing, or is given
+ * as a display text only, therefore has no dependency and is labelled as masterdata.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -28,24 +28,25 @@
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/CuraActivityPayments");
 
-        final CuraActivityPaymentsFHIR payments = (CuraActivityPaymentsFHIR) resource;
-
         Set<SecurityInformationLabel> labels = new HashSet<>();
-        // Guards getLabelFromActivity, which dereferences the reference itself. The condition
-        // mirrors the one in getActivityId, so resolution happens exactly when a dependency is
-        // declared.
-        if (payments._getGrantedProcedureRequest() != null && !payments._getGrantedProcedureRequest().isEmpty()) {
-            labels.addAll(getLabelFromActivity(payments, dependencyLabelResolver));
+        // Works from the declared dependencies rather than from the reference, so resolution
+        // happens exactly when a dependency is declared, and for the same id.
+        for (ResourceDependency dependency : getDependencies(resource)) {
+            labels.addAll(dependencyLabelResolver.getLabelsForDependency(dependency));
         }
 
-        // Covers both cases: a missing reference, and a referenced request that resolves to no
-        // labels.
+        // Covers all cases without labels: a missing reference, a reference without an id, and a
+        // referenced request that resolves to no labels.
         if(labels.isEmpty()) {
             labels.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
         }
         return labels;
     }
 
+    /**
+     * The only place that turns the granted procedure request into a dependency. executeRule
+     * labels from this result, so a change here applies to declaring and resolving alike.
+     */
     @Override
     public Collection<ResourceDependency> getDependencies(BaseResource resource) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/CuraActivityPayments");
@@ -58,18 +59,21 @@
     }
 
     /**
-     * Null signals no dependency. The reference is stripped of server base and version, so it
-     * names the request itself rather than a particular version of it.
+     * Null signals no dependency. That is the answer for a missing reference, and also for one
+     * that has content but no id, such as a display text on its own, because it names no request
+     * to fetch labels from. The returned id is stripped of server base and version, so it names
+     * the request itself rather than a particular version of it.
      */
     private IdDt getActivityId(CuraActivityPaymentsFHIR payments) {
         final ResourceReferenceDt grantedProcedureRequest = payments._getGrantedProcedureRequest();
         if (grantedProcedureRequest == null || grantedProcedureRequest.isEmpty()) {
             return null;
         }
-        return grantedProcedureRequest.getReference().toUnqualifiedVersionless();
-    }
-
-    private Collection<? extends SecurityInformationLabel> getLabelFromActivity(CuraActivityPaymentsFHIR payments, DependencyLabelResolver dependencyLabelResolver) {
-        return dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(payments._getGrantedProcedureRequest().getReference().toUnqualifiedVersionless()));
+        final IdDt requestId = grantedProcedureRequest.getReference();
+        // A reference with only a display text is not empty, yet there is no id to depend on.
+        if (!requestId.hasIdPart()) {
+            return null;
+        }
+        return requestId.toUnqualifiedVersionless();
     }
 }
